The favorite-star tests only ever deal with one tip at a time. Nothing checks that favorites of several tips are kept side by side in the saved map, or that removing one tip leaves another in place. Nothing checks that the star still shows the saved state after the screen is rebuilt, for example on rotation. Both are everyday paths for users who keep a list of favorites. Tips built straight from an intent are also set up by hand in each test. I want these cases covered, with the shared setup written once.

Today the star is tested in two ways. starAddsThenRemovesTheTip taps the star on tip 1 twice. It checks the toasts and the drawable after each tap, and after a pause it expects the saved string to be exactly "{}". storedFavoriteShowsItsStarAndOutlivesOtherTips favorites tip 1 and then pauses the screen of another tip. It checks that tip 1 is still in the map, and that a fresh screen for tip 1 starts with the star on. Every favorite ever written is tip 1. The map under "tipHashMapKey" is a JSON object keyed by tip id, but no test ever sees it hold two keys at the same time.

That leaves a real hole. A screen could rebuild the map from only its own tip on each tap, or write back a copy it read at creation time. Either way the current tests would still pass, because they never look at a second entry. The same goes for removal. "{}" after removing tip 1 proves the tip went away, but not that removal touches only that tip's key.

The second hole is a configuration change. storedFavoriteShowsItsStar opens a brand-new activity through the launcher, so it covers the cold path. It does not cover the screen being destroyed and rebuilt on its own intent, which is what happens on rotation. ActivityController, which the file already imports and drives with pause, also offers recreate. That is the natural way to reach this path without inventing anything.

For the multi-tip test I need a second tip with a known id and title. The rows after the first in the Mind list have ids and titles these tests do not know. So rather than guess, I build the second tip from a TipData, as missingTextFileShowsErrorToastAndTheRest already does with id "9" and title "Lost tip". A tip with id "7" and title "Stretch" should then show up in the saved map as "\"7\":{\"id\":\"7\",\"title\":\"Stretch\"". That follows the same shape the existing assertion expects for tip 1. I reuse "tip_body" and "No_Such_File" from that test. The missing file only raises the error toast, and the star tap's own toast replaces it as the latest.

Building an activity from a TipData takes three lines today: an Intent, a putExtra under "TipDataKey", and buildActivity(...).setup(). With three tests needing it, I pull this into a helper that returns the ActivityController. Tests can then pause or recreate, and the error-toast test simply calls get(). I also add two small helpers. One finds the star, and one returns getCreatedFromResId of the star's drawable. I use them in the star tests that already exist, so the new and old assertions read the same. The values compared stay the same: android.R.drawable.btn_star_big_on, btn_star_big_off, and the content description "btn_star_big_off".

Order matters in the multi-tip test. The present tests suggest that a tap to add is saved at once, because favorites() already contains tip 1 right after the click. A removal is only asserted after pause. A screen probably holds the map it read when it was created. So I keep the steps strictly one after another. Tip 1 is favorited on its own controller, which is then paused. The "7" screen is built only after that, starred and paused. Then a fresh tip 1 screen is built, so it reads a map holding both. That fresh screen must show the star on, since it is already a favorite. One tap and a pause then remove it. This keeps the test about the stored map rather than about two open screens racing each other, which the current code does not promise to handle.

The assertions after removal are that the map no longer contains "\"1\":" and still contains the full "\"7\":{\"id\":\"7\",\"title\":\"Stretch\"" prefix. The "\"1\":" needle with the colon only matches a key. None of the values of tip 7 is "1", so it cannot match by accident. For this I need assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

Take a worked example. After tip 1 and tip 7 are both starred, I expect the saved string to start with "{" and to hold both "\"1\":{\"id\":\"1\",\"title\":\"Breathe slowly\"" and the "7" entry. Say a screen overwrote the map with only its own tip. Then, after the "7" screen is paused, the string would hold only "\"7\":{...}", and the tip 1 check fails right there. After the removal step the right result is a map with just the "7" entry. If removal cleared everything, as "{}" would look in the single-tip test, the last assertTrue fails.

For recreation I use id "8" and title "Drink water". The star starts with content description "btn_star_big_off". One tap turns the drawable into btn_star_big_on, and the add is saved. controller.recreate() then rebuilds the activity. The star taken from controller.get() must again be btn_star_big_on, read from storage and not carried over from the old view. A tap on it must show "Removed from favorites", and after pause the map must be "{}", as in the single-tip test. Suppose the rebuilt screen ignored the saved state. It would start off, the tap would add again, and the toast would be "Added to favorites". The test catches that.

I leave out asserting the content description after a tap. The existing tests only check it before any tap, and I have nothing here that says whether it changes. Pinning it would guess at behaviour rather than test it. In the same way, I don't check what the error toast says for the made-up tips beyond what the existing test already covers.

The helper rewrite of missingTextFileShowsErrorToastAndTheRest builds the same intent with the same TipData and calls setup as before. Its three assertions are unchanged. Intent is still used, now inside the helper, so no import goes away. In storedFavoriteShowsItsStarAndOutlivesOtherTips, the final star lookup and drawable check now go through the helpers with the same values. The new recreation test comes after it at the end of the class, and the side-by-side test sits next to the other star test, before backArrowClosesTheTip.

Nothing in the app or in the shared-preferences format changes. These are only test cases that pin down what a user with several favorites, or one who rotates the phone, already counts on.

@@ -8,6 +8,7 @@
 package com.branovo.selfcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Builds and starts a detail screen straight from an intent carrying the given TipData. The
+     * screen is kept in its controller so a test can pause or recreate it.
+     */
+    private static ActivityController<TipDetailActivity> detail(TipData data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TipDetailActivity.class)
+                .putExtra("TipDataKey", data);
+        return Robolectric.buildActivity(TipDetailActivity.class, intent).setup();
+    }
+
+    private static ImageView starOf(TipDetailActivity tip) {
+        return tip.findViewById(R.id.img_fav);
+    }
+
+    private static int starRes(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Returns null until something has written the key.
      */
     private static String favorites() {
@@ -63,9 +82,7 @@
 
     @Test
     public void missingTextFileShowsErrorToastAndTheRest() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TipDetailActivity.class)
-                .putExtra("TipDataKey", new TipData("9", "Lost tip", "tip_body", "No_Such_File"));
-        TipDetailActivity tip = Robolectric.buildActivity(TipDetailActivity.class, intent).setup().get();
+        TipDetailActivity tip = detail(new TipData("9", "Lost tip", "tip_body", "No_Such_File")).get();
         // Only the "Error : " prefix is checked, because the text after it is not fixed by this
         // test.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
@@ -80,23 +97,48 @@
         // can drive pause later.
         ActivityController<TipDetailActivity> controller = Robolectric.buildActivity(TipDetailActivity.class,
                 openFirstTip().getIntent()).setup();
-        ImageView star = controller.get().findViewById(R.id.img_fav);
+        ImageView star = starOf(controller.get());
         assertEquals("btn_star_big_off", star.getContentDescription());
 
         star.performClick();
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.btn_star_big_on, starRes(star));
         // Favorites are saved as a JSON object keyed by tip id, and each value holds that tip's
         // TipData fields.
         assertTrue(favorites().contains("\"1\":{\"id\":\"1\",\"title\":\"Breathe slowly\""));
 
         star.performClick();
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.btn_star_big_off, starRes(star));
         // The empty "{}" is checked only after pause, the point where this test expects the
         // removal to have been saved.
         controller.pause();
         assertEquals("{}", favorites());
+    }
+
+    @Test
+    public void favoritesOfSeveralTipsAreKeptSideBySide() {
+        ActivityController<TipDetailActivity> first = Robolectric.buildActivity(TipDetailActivity.class,
+                openFirstTip().getIntent()).setup();
+        starOf(first.get()).performClick();
+        first.pause();
+
+        // A tip built straight from an intent is stored next to tip 1 under its own id.
+        ActivityController<TipDetailActivity> other = detail(new TipData("7", "Stretch", "tip_body", "No_Such_File"));
+        starOf(other.get()).performClick();
+        other.pause();
+        assertTrue(favorites().contains("\"1\":{\"id\":\"1\",\"title\":\"Breathe slowly\""));
+        assertTrue(favorites().contains("\"7\":{\"id\":\"7\",\"title\":\"Stretch\""));
+
+        // Removing tip 1 from a fresh screen drops only its key and leaves the other tip saved.
+        ActivityController<TipDetailActivity> again = Robolectric.buildActivity(TipDetailActivity.class,
+                openFirstTip().getIntent()).setup();
+        ImageView star = starOf(again.get());
+        assertEquals(android.R.drawable.btn_star_big_on, starRes(star));
+        star.performClick();
+        again.pause();
+        assertFalse(favorites().contains("\"1\":"));
+        assertTrue(favorites().contains("\"7\":{\"id\":\"7\",\"title\":\"Stretch\""));
     }
 
     @Test
@@ -118,9 +160,28 @@
 
         // A new detail screen for tip 1 reads the saved favorite and starts with the star on, so
         // one tap removes the tip.
-        ImageView star = openFirstTip().findViewById(R.id.img_fav);
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        ImageView star = starOf(openFirstTip());
+        assertEquals(android.R.drawable.btn_star_big_on, starRes(star));
         star.performClick();
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void starStateSurvivesRecreation() {
+        ActivityController<TipDetailActivity> controller = detail(new TipData("8", "Drink water", "tip_body", "No_Such_File"));
+        ImageView star = starOf(controller.get());
+        assertEquals("btn_star_big_off", star.getContentDescription());
+        star.performClick();
+        assertEquals(android.R.drawable.btn_star_big_on, starRes(star));
+
+        // A configuration change rebuilds the screen, which must read the saved favorite again
+        // and start with the star on, so one tap removes the tip.
+        controller.recreate();
+        star = starOf(controller.get());
+        assertEquals(android.R.drawable.btn_star_big_on, starRes(star));
+        star.performClick();
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        controller.pause();
+        assertEquals("{}", favorites());
+    }
 }
